Callers can ask the decoration screen to mark tabs with a "new" badge through RANK_DECO_JUMP_EXTRA_KEY, but they never learn which of those tabs the user opened, so they cannot clear their own reminders. When the screen closes, its result should carry those opened codes as a string array extra named RANK_DECO_SEEN_EXTRA_KEY, including the starting tab, and survive a recreation of the screen. A badge whose tab has been opened should also stay gone if the tab titles are built again. Result codes stay as they are, and no data is returned when no badged tab was opened.

The screen already accepts badge requests from its caller: parseNewTipTabs turns the code strings from RANK_DECO_JUMP_EXTRA_KEY into tab positions and stores them in newTipTabIndexes. That is where the conversation ends. finish calls setResult with a result code only, so a caller that asked for two badges gets back no hint about which of those tabs the user looked at. It can either keep showing its own reminder or drop it blindly, and both are poor choices.

There is a related gap inside the screen. Selecting a tab hides the badge on the title view, as the comment in onPageSelected says, but newTipTabIndexes keeps the position. Since getLocalTitleView reads that list, a title built again after the tab was opened would start with its badge visible once more. The missing fact is the same in both cases: nothing records that a badged tab has been seen.

So I want one small step that happens when a page is selected: if the position is in newTipTabIndexes, take it out and remember the matching code. The list then means badges still outstanding, which is exactly what getLocalTitleView needs, and the remembered codes are what the caller needs. onPageSelected is the right spot because it already records currentPageIndex for every selection. I put the call before the loop over tabViews, so it does not depend on whether any title view has been cached yet.

I return the codes and not the positions. The caller speaks in "201", "202" and "203", and the positions are not in numeric order: "203" is tab 1 and "202" is tab 2. Handing back bare positions would force every caller to repeat that mapping. It does mean I need the mapping in both directions, and a second if chain beside the existing one could drift out of step. An array of codes ordered by tab position serves both, so parseNewTipTabs searches it and the new step indexes it. Parsing results do not change: {"202","201"} still gives [2,0], and an unknown code still adds nothing.

Take those same extras, {"202","201"}, with the screen starting on tab 2. Today the list is [2,0], and it is still [2,0] after tab 2 has been selected; closing the screen yields a result code with no data. With the new behaviour, selecting tab 2 leaves [0] and records "202", so closing right away returns the array {"202"}. If the user also visits tab 0, the list becomes empty and the returned array is {"202","201"}.

Duplicates deserve care, because parseNewTipTabs adds a position twice when a code is passed twice. For {"202","202"} the list is [2,2], and removing a single entry would leave the badge outstanding and record the code again on the next visit. I therefore remove every copy and record the code once. The removal also has to go through Integer.valueOf, since ArrayList's remove with a plain int treats it as an index and not as a value to look for.

Recreation is the other case that would quietly break this. The new instance parses the same intent extras again, so every badge would return and the record of seen tabs would be empty. I save the seen codes in the instance state and, in onCreate, straight after parseNewTipTabs, replay them through the same step. Replaying keeps the list and the record consistent without a separate restore path. The order then follows tab position instead of visiting order, which is harmless because callers should treat the array as a set.

In finish I leave the condition alone: RESULT_CANCELED still requires a starting index of 4 and an unchanged user key, and everything else is RESULT_OK. The seen codes go along with either code, because whether a badge was opened has nothing to do with the account check. When nothing was seen I pass null data, which is equivalent to the one-argument setResult used now. Callers that request no badges, or whose users never open a badged tab, notice no difference in the result.

I considered sending a broadcast or writing the seen codes to preferences, but the screen already answers its caller through setResult, and an extra beside the result code is the smallest thing that works. I reuse the same key for the saved state, so there is only one name to keep track of. Callers that ignore the returned Intent should be unaffected, though any caller that treats non-null data as a signal in itself still has to be checked.

Tests should pin down the {"202","201"} case with one and with two visits, the duplicated code, and a starting tab that carries a badge. They should also cover an empty request, which must give null data, and a save and recreate cycle after tab 2 was opened: the list should come back as [0] and the result should still contain "202". Finally, getLocalTitleView should produce a title without a badge for a tab that has already been opened.

@@ -42,9 +42,19 @@
 public class NativeRankDecoActivity extends AbsBaseTabActivity implements ViewPager.OnPageChangeListener {
 	public String title;
 	/**
-	 * Tab positions that show a badge; parseNewTipTabs fills it and getLocalTitleView reads it.
+	 * Tab positions that show a badge; parseNewTipTabs fills it, getLocalTitleView reads it and
+	 * markNewTipSeen takes opened tabs out.
 	 */
 	public ArrayList<Integer> newTipTabIndexes = new ArrayList<>();
+	/**
+	 * Key of the badge codes whose tabs were opened, in the result data and the saved state.
+	 */
+	public static final String SEEN_EXTRA_KEY = "RANK_DECO_SEEN_EXTRA_KEY";
+	/**
+	 * Badge codes ordered by the tab position they belong to.
+	 */
+	private static final String[] NEW_TIP_CODES = {"201", "203", "202"};
+	private final ArrayList<String> seenNewTipCodes = new ArrayList<>();
 	/**
 	 * Set by the delayed refresh in onResume, so resumes after that refresh has run skip
 	 * scheduling it again.
@@ -73,15 +83,32 @@
 		// Maps code strings to positions: "201"→0, "203"→1, "202"→2. Unknown values and a null
 		// array add nothing, and duplicates add a position twice, so {"202","201"} gives [2,0].
 		for (int i = 0; index != null && i < index.length; i++) {
-			if (String.valueOf(201).equals(index[i])) {
-				newTipTabIndexes.add(0);
-			} else if (String.valueOf(203).equals(index[i])) {
-				newTipTabIndexes.add(1);
-			} else if (String.valueOf(202).equals(index[i])) {
-				newTipTabIndexes.add(2);
-
-			}
-		}
+			for (int tab = 0; tab < NEW_TIP_CODES.length; tab++) {
+				if (NEW_TIP_CODES[tab].equals(index[i])) {
+					newTipTabIndexes.add(tab);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes an opened tab off the badge list and keeps its code for the result.
+	 */
+	private void markNewTipSeen(int position) {
+		if (!newTipTabIndexes.contains(position)) {
+			return;
+		}
+		seenNewTipCodes.add(NEW_TIP_CODES[position]);
+		// A code passed twice is listed twice, so every copy of the position has to go.
+		while (newTipTabIndexes.contains(position)) {
+			newTipTabIndexes.remove(Integer.valueOf(position));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(SEEN_EXTRA_KEY, seenNewTipCodes);
 	}
 
 	@Override
@@ -96,12 +123,18 @@
 	
 	@Override
 	public void finish() {
+		// The data stays null unless a tab with a badge was opened.
+		Intent data = null;
+		if (!seenNewTipCodes.isEmpty()) {
+			data = new Intent();
+			data.putExtra(SEEN_EXTRA_KEY, seenNewTipCodes.toArray(new String[0]));
+		}
 		// RESULT_CANCELED only when the screen opened at tab 4 and the same user key is still
 		// current; any other starting tab or a changed account returns RESULT_OK.
 		if(initialTabIndex == 4 && savedUserKey.equals(Config.UserConfig.getUserCacheKey(getApplicationContext()))) {
-			setResult(Activity.RESULT_CANCELED);
+			setResult(Activity.RESULT_CANCELED, data);
 		} else {
-			setResult(Activity.RESULT_OK);
+			setResult(Activity.RESULT_OK, data);
 		}
 		super.finish();
 	}
@@ -233,6 +266,14 @@
 		// Badges must be parsed before the title views are built, because getLocalTitleView reads
 		// newTipTabIndexes.
 		parseNewTipTabs(index);
+		// A recreated screen parses the same extras again, so tabs opened before are replayed.
+		ArrayList<String> seenCodes = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(SEEN_EXTRA_KEY);
+		for (int tab = 0; seenCodes != null && tab < NEW_TIP_CODES.length; tab++) {
+			if (seenCodes.contains(NEW_TIP_CODES[tab])) {
+				markNewTipSeen(tab);
+			}
+		}
 		title = getString(R.string.rank_deco_title);
 		// 页面列表的配置
 		tabList.add(new TabInfo(new UserCenterBGSelectFragment(), "",
@@ -281,13 +322,14 @@
 	public void onPageSelected(int position) {
 		// The page index that onPostThemeChanged reads back through getCurrentPageIndex.
 		currentPageIndex = position;
+		markNewTipSeen(position);
 		for (int i = 0; tabViews != null && i < tabViews.size(); i++) {
 			TextView text = (TextView) tabViews.get(i).findViewById(
 					R.id.tv_title);
 			ImageView mNewTip = (ImageView) tabViews.get(i).findViewById(
 					R.id.img_newtip);
 			// Unit 0 is pixels, which matches getDimensionPixelOffset. Selecting a tab hides its
-			// badge, and no code here shows it again.
+			// badge, and markNewTipSeen above keeps a rebuilt title from showing it again.
 			if (position == i) {
 				text.setTextSize(
 						0,
